In PhotoSelectView, the pop animation on the round button outlives the selection it was played for. If a photo is selected and then unselected before the pop finishes, the empty circle goes on popping. If the overlay is given a different number mid-pop, the new number inherits the old movement. This looks like a glitch when tapping quickly or when cells are refreshed. Unselecting a photo, or giving it another number, should end a running pop at once. Setting the same number again must leave the pop alone, and the existing calls and looks must stay as they are.

The overlay has two looks, and three public methods switch between them. resetState paints the unselected look, setSelectBtn paints the selected look with a number, and setAnimaSelectBtn paints the same selected look and then starts an animation on selectButton. Apart from that animation start, all three write only backgrounds and text. Nothing in them looks at whether an animation is already running on the button.

That is the cause of the problem. An animation started with startAnimation belongs to the TextView, not to its text or background, so changing those leaves it playing. Once setAnimaSelectBtn has started the pop, resetState swaps the drawable and empties the text while the button is still moving. setSelectBtn has the same gap when it arrives with another number.

Take a photo selected as third and tapped again straight away. Today setAnimaSelectBtn(3) shows "3" and starts the pop, then resetState shows the unselected drawable with no text, and that empty circle plays out the rest. With the new lines resetState calls clearAnimation on the button first, so the circle is still as soon as it is empty. Likewise, setAnimaSelectBtn(3) followed by setSelectBtn(2) shows "2" in mid-pop today, and afterwards shows "2" at rest.

The simplest idea would be to clear the animation in every method, but that goes too far in setSelectBtn. The album adapter uses setSelectBtn(selectNumber) and resetState as well as setAnimaSelectBtn(selectedPaths.size()), and the first is probably its bind path. If a tap plays the pop and the cell is then rebound with the same number, an unconditional clear would kill the pop before anyone sees it. So setAnimaSelectBtn(3) followed by setSelectBtn(3) has to leave the animation running, as it does now.

To tell those cases apart the view has to know what it currently shows. I could parse the number back out of selectButton.getText(), but that makes the label the source of truth, and the field is public. Two small private fields are clearer: photoSelected for the look and selectNumber for the number. I keep the boolean separate instead of treating zero or a negative number as "unselected", because setSelectBtn(0) shows a selected "0" today and nothing in the view forbids it.

The two select methods repeat the same three painting lines, and the new check would have to be repeated beside them. I put the check, the two field writes and the painting into one private method, showSelected, and let both public methods call it. setAnimaSelectBtn then loads and starts its animation exactly as before, so it still replays the pop on every call, including a second call with the same number. When the number differs, the old pop is cleared a moment before the new one starts, which makes no visible difference because startAnimation would replace it anyway.

Initialisation needs a quick thought, since resetState is documented as the last step of init. The new fields have no initialisers and start as false and zero, which matches a view that has shown nothing yet. By the time resetState runs, selectButton is already assigned, because the existing method writes to it as well. Clearing a button that has no animation does nothing harmful, so a freshly built view comes out as it does now.

One thing still has to be checked by eye: how the animation resource behaves at its end. If it holds its final frame, clearing it also drops that held transform, which is right for an unselected circle. For a number change it means the button returns to its normal size, which is also how a cell painted through setSelectBtn alone appears. Method names, parameters and return types do not change, so existing calls keep compiling, and the only difference a caller can notice is the pop ending early in the two cases described.

A test should drive the view and look at selectButton.getAnimation(). After setAnimaSelectBtn(3) and resetState it should be null with empty text. After setAnimaSelectBtn(3) and setSelectBtn(3) it should be the same animation object as before, and after setSelectBtn(2) it should be null with the text "2". Two calls to setAnimaSelectBtn(3) in a row should give two different animation objects, which pins the replay. A last case, setSelectBtn(0) on a new view, should still show "0".

@@ -3,7 +3,9 @@
  * between two looks. Unselected means a transparent layer, the unselected drawable and no text.
  * Selected means a tinted layer, the selected drawable and the selection number. init ends with
  * resetState, so a new view starts unselected. The two select methods differ only in whether the
- * status animation plays.
+ * status animation plays. The view remembers which look and number it shows. A pop that is still
+ * running ends when the photo is unselected or its number changes, and goes on when the same
+ * number is set again.
  */
 package com.edu.eduapp.base.custom;
 
@@ -27,6 +29,13 @@
     public View selectBackground;
     public TextView selectButton;
 
+    /**
+     * What the overlay shows now. selectNumber has no meaning while photoSelected is false. Any
+     * int is a valid number, so none of them can stand for the unselected look.
+     */
+    private boolean photoSelected;
+    private int selectNumber;
+
     public PhotoSelectView(Context context) {
         super(context);
         init(context);
@@ -38,7 +47,13 @@
     }
 
 
+    /**
+     * Shows the unselected look. A pop that is still running belongs to the selection that ends
+     * here, so it is stopped and the empty circle stands still.
+     */
     public void resetState() {
+        photoSelected = false;
+        selectButton.clearAnimation();
         selectBackground.setBackgroundResource(R.color.transparent);
         selectButton.setBackgroundResource(R.drawable.custom_photo_select_un_view);
         selectButton.setText("");
@@ -62,13 +77,29 @@
      * call.
      */
     public void setAnimaSelectBtn(int count){
-        selectBackground.setBackgroundResource(R.color.photo_select);
-        selectButton.setBackgroundResource(R.drawable.custom_photo_select_view);
-        selectButton.setText(String.valueOf(count));
+        showSelected(count);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.custom_photo_select_status);
         selectButton.startAnimation(animation);
     }
+
+    /**
+     * Shows the count without starting an animation. Setting the number that is already shown
+     * lets a running pop finish, so a refresh right after setAnimaSelectBtn does not cut it off.
+     */
     public void setSelectBtn(int count){
+        showSelected(count);
+    }
+
+    /**
+     * Paints the selected look for both select methods. A running pop is stopped only if it was
+     * played for another number.
+     */
+    private void showSelected(int count) {
+        if (!photoSelected || selectNumber != count) {
+            selectButton.clearAnimation();
+        }
+        photoSelected = true;
+        selectNumber = count;
         selectBackground.setBackgroundResource(R.color.photo_select);
         selectButton.setBackgroundResource(R.drawable.custom_photo_select_view);
         selectButton.setText(String.valueOf(count));
